When the ad server returns several template ads and the first entry is empty, loading fails with ERROR_2001 even though a usable ad follows it. The loader should fall back to the first usable ad in the response, and fail only when none exists.

When the request completes, the callback in `load` reads only `list.get(0)`. If that entry is null, it reports `MimoAdError.ERROR_2001` through `onAdFailed` and stops, whatever else the list holds. A response is a list, so a null first slot followed by a valid ad is a shape the callback can receive. Today that case throws away a fill the server delivered, and the publisher's listener gets a load failure instead of `onAdLoaded`.

I want one small static helper on `TemplateAdLoader` that walks the list and returns the first non-null `BaseAdInfo`. It returns null for a null list, an empty list, or a list of only nulls. The callback then keeps a single null check that leads to the same `ERROR_2001` failure. The anonymous `AdInfoCallback` can reach a private static method of the enclosing class, so nothing new is exposed. I considered adding a fallback loop inside the callback itself, but that would duplicate the `onAdFailed` call a third time. A named helper keeps the callback short and says plainly which ad gets chosen.

Some behaviour must stay the same. A null or empty list still fails with `ERROR_2001`. A list whose first entry is valid still uses that entry, so `[adA, adB]` loads `adA` exactly as before. After an ad is chosen, the order is unchanged: the debug log, then `onDspWeight`, then `onAdLoaded`. `onDspWeight` gets the ad that was chosen, so the weights passed to the listener come from the same ad that `show` will render. No caller signature changes. `TemplateAd` still calls `load`, `show` and `destroy` the same way, and the existing tests that call `onAdLoaded` directly are unaffected.

For example, a response of `[null, adB]` today gives `onAdLoadFailed` with the `ERROR_2001` code. Afterwards it gives `onAdLoaded`, and `adInfo` is `adB`. A response of `[null, null]` fails with `ERROR_2001` both before and after. Tests should cover exactly these cases: a leading null followed by a valid ad, an all-null list, an empty list, and a valid first entry. The last one checks that the first entry still wins when it is usable.

@@ -23,6 +23,19 @@
     public TemplateAdView templateRenderer = new TemplateAdView();
     public BaseAdInfo adInfo;
     public TemplateAd.TemplateAdLoadListener adLoadListener;
+
+    // Picks the first usable ad from the server response, skipping empty entries
+    private static BaseAdInfo firstAvailableAd(List<BaseAdInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BaseAdInfo baseAdInfo : list) {
+            if (baseAdInfo != null) {
+                return baseAdInfo;
+            }
+        }
+        return null;
+    }
 
     public final void onAdLoaded(BaseAdInfo baseAdInfo) {
         Logger.logDebug(StringDecoder2.decode(new byte[]{}, 41), StringDecoder2.decode(new byte[]{}, 46));
@@ -70,11 +83,7 @@
         adRequest.parent = new AdInfoCallback() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> list) {
-                if (list == null || list.size() == 0) {
-                    TemplateAdLoader.this.onAdFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
-                    return;
-                }
-                BaseAdInfo baseAdInfo = list.get(0);
+                BaseAdInfo baseAdInfo = firstAvailableAd(list);
                 if (baseAdInfo == null) {
                     TemplateAdLoader.this.onAdFailed(new AdErrorInfo(MimoAdError.ERROR_2001));
                     return;
